When the login screen rejects a mobile number, nothing is logged. A parse failure is swallowed silently, and a number that parses but fails validation looks exactly the same. That makes it impossible to tell from logcat why a user cannot get past the first step. Rejections should leave a diagnostic saying what went wrong and for which selected country, without writing the number itself to the log.

getPhoneNumber has three ways to return null. The first is the empty check through StringUtils.emptyValidator. The second is a NumberParseException, which the catch block swallows with only a comment. The third is a number that parses but fails isValidNumber. All three leave, at most, an error on the edit text. When someone reports that the "get OTP" button does nothing, logcat cannot show which path was taken, which region the country code picker supplied, or what the library objected to. The library does know: NumberParseException carries an error type, and a parsed PhoneNumber carries the country code it resolved to.

I want a warning on each rejection path past the empty check, with the structured facts that explain it. For a parse failure that means the region and e.getErrorType(), with the exception attached as the throwable. For an invalid number it means the region, the parsed country code and phoneNumberUtil.getNumberType(phoneNumber). Those values usually show whether the picker gave an unexpected region or the user typed too few digits. The empty path gets a debug line only. It is an ordinary user slip and the field already explains it. I leave the raw digits out of every message, because a mobile number is personal data and logcat is readable from a connected device. The type, the country code and the region are enough to diagnose with.

To log the region, I read binding.ccp.getSelectedCountryNameCode() once into a local before the try and pass that local to parse. It is still read after the empty check, so the ordering does not change. The method's return values and the "Enter a valid mobile number" error stay exactly as they are. The method needs a TAG constant and an android.util.Log import. The comment in the catch block gets amended to say the failure is now also logged. Callers such as LoginActivity, and tests that only check which fragment is shown, are unaffected.

Some examples. With region IN, "9876543210" still returns "+919876543210" and logs nothing. "abc" throws during parsing. Today it silently ends with the field error. With the new code it also logs a warning like "Number could not be parsed: region=IN, error=NOT_A_NUMBER". "12345" with IN probably parses but fails validation. Today that is indistinguishable from the case above. With the new code it logs "region=IN, country code=91, type=UNKNOWN", since getNumberType probably reports UNKNOWN for invalid numbers.

getNumberType runs only on the invalid path, so it adds no cost to the happy path. A Robolectric test could type "abc" into editTextMobile, click buttonGetOTP, and check two things through ShadowLog. The first is a warning tagged LoginFragment containing NOT_A_NUMBER. The second is that no logged message contains the typed text. The test should also confirm that the field error is unchanged and the activity stays on LoginFragment.

@@ -1,6 +1,7 @@
 package tech.dravalin.taskmanagement.ui.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Fragment asking for the mobile number that the OTP is sent to
  */
 public class LoginFragment extends Fragment {
+
+    private static final String TAG = "LoginFragment";
 
     private FragmentLoginBinding binding;
 
@@ -50,17 +53,25 @@
      */
     private String getPhoneNumber() {
         if (!StringUtils.emptyValidator(binding.editTextMobile)) {
+            Log.d(TAG, "Mobile number field is empty");
             return null;
         }
+        String region = binding.ccp.getSelectedCountryNameCode();
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(
-                    StringUtils.gt(binding.editTextMobile), binding.ccp.getSelectedCountryNameCode());
+                    StringUtils.gt(binding.editTextMobile), region);
             if (phoneNumberUtil.isValidNumber(phoneNumber)) {
                 return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
+            // The digits themselves are personal data and stay out of the log.
+            Log.w(TAG, "Number rejected as invalid: region=" + region
+                    + ", country code=" + phoneNumber.getCountryCode()
+                    + ", type=" + phoneNumberUtil.getNumberType(phoneNumber));
         } catch (NumberParseException e) {
-            // Reported on the field below, like any other invalid number.
+            // Logged here and reported on the field below, like any other invalid number.
+            Log.w(TAG, "Number could not be parsed: region=" + region
+                    + ", error=" + e.getErrorType(), e);
         }
         binding.editTextMobile.setError("Enter a valid mobile number");
         return null;
